The collapsing task header misbehaves when the title strip is short or has not been measured yet. If the strip is no taller than the button row, the collapse range comes out negative: the strip and background are pushed down, and complete and postpone are disabled while the list sits at its top. If the strip is only a little taller, the header reaches its collapse limit with the strip still half-visible and the compact title missing. Then it jumps when the first item leaves the screen. Snapping can also only ever open such a header. Tall strips must keep their current behaviour.

The scroll handler derives everything from one number, maxScroll, computed as titleBarHeightPx minus ITEM_WIDTH. Nothing stops that from going negative. titleBar.measuredHeight is 0 before the strip has been laid out, and it can also be smaller than the row height. In either case clampedTotalScrolled becomes Math.min of a non-negative value and a negative one, so it equals maxScroll itself. That negative amount goes to scrollContent, and so does the negative maxScroll in the fully collapsed branch.

Take ITEM_WIDTH 56 and an unmeasured strip. maxScroll is -56, and scrollContent(-56) scrolls the content of titleFrame2 and bgFrame 56 pixels downwards. It does the same to the complete and postpone buttons, and it calls setEnabledNoAlpha(false) on both because the amount is not 0. The header looks shifted and its two main actions stop working while the list is at its very top, which is exactly when they should be available.

The second weakness is in the fades. The strip fades out over a fixed ITEM_WIDTH pixels. The compact title only starts fading in after that, over titleBarHeightPx minus two row heights. That only works when the collapse range is larger than ITEM_WIDTH.

Take a 100-pixel strip. maxScroll is 44, so clampedTotalScrolled never exceeds 44. At the limit the strip alpha is (56 - 44) / 56, about 0.21, and since 44 is not above ITEM_WIDTH the compact title alpha stays 0. The header is positionally collapsed but shows a faint strip and no compact title. As soon as item 0 leaves the screen, the else branch switches to alpha 0 and a solid white compact title, which is a visible jump. At exactly maxScroll 56 the strip does reach alpha 0, but the compact title still never appears, so the header shows no title at all.

For the first problem I clamp maxScroll at 0 in the scroll handler. A strip that is not taller than the row simply has nothing to collapse. I considered clamping inside scrollContent instead, but scrollContent does not know the range, and the real mistake is the range itself. The fade arithmetic also depends on it. Clamping where the range is computed fixes both the scrolling and the fades. When maxScroll is 0, the first branch keeps the strip fully visible and the compact title hidden. clampedTotalScrolled is then always 0, so scrollContent(0) leaves the content in place and enables the buttons, just like a tall header at rest. The else branch calls scrollContent(0) as well, so it no longer pushes anything down.

For the fades, the rule I want is that the strip is fully gone and the compact title fully shown at exactly maxScroll. That makes the end of the first branch match the else branch. When maxScroll is larger than ITEM_WIDTH, I keep ITEM_WIDTH as the fade-out span and use maxScroll minus ITEM_WIDTH as the fade-in span. That is algebraically the old BG_FADE2, titleBarHeightPx minus two row heights, so every strip the old code already handled keeps identical alphas.

With a 200-pixel strip, maxScroll is 144, the spans are 56 and 88, and at 100 pixels scrolled the compact title alpha is still 0.5, as before. I deliberately do not use a plain half-split for all short-ish ranges. That would change strips between roughly 113 and 167 pixels tall, which work fine today.

When maxScroll is 56 or less, I split the range into two halves. The fade-out span is (maxScroll + 1) / 2 and the fade-in span is the remainder. For the 100-pixel strip that gives 22 and 22. At 44 pixels scrolled the strip alpha is (22 - 44) / 22, clamped to 0, and the compact title gets ff = 22 - (44 - 22) = 0, so its alpha is 1. That is exactly what the else branch shows, so there is no jump.

The rounding up matters: any positive maxScroll yields a fade-out span of at least 1, so the strip alpha never divides by zero. The only case with a zero fade-in span is maxScroll 1. There I show the compact title only once clampedTotalScrolled reaches maxScroll, instead of dividing by a zero span. The old code's BG_FADE2 could never be zero where it was used, and the new branch keeps that property explicit.

Writing this.alpha has to happen after the new if/else, since the local alpha is now assigned in two branches. It is still stored before refreshColors could reuse it, so a colour refresh keeps the scroll-driven fade as the field's comment promises. The lines after the fade block are untouched: the strip colour from titleBar.offsetY, the white text with the alpha byte, and the compact title colour.

onItemIndexChanged has a related weakness in its snapping. It only snaps when top is strictly between 0 and maxScroll, so a negative range already does nothing there, and I leave that alone. But it snaps open whenever top is under scaleIfNotMdpi(25). When maxScroll is at or below that threshold, every partly scrolled position snaps open and the header can never be snapped closed by a release. With maxScroll 20 at mdpi, a top of 15 snaps open although it is only 5 pixels from closed. I cap the threshold at the middle of the range, (maxScroll + 1) / 2. The 15 case then compares against 10 and snaps closed, to 20.

For the documented example of maxScroll 144 the threshold stays at 25 scaled pixels whenever that is under 72, so a top of 10 still snaps open and 60 still snaps closed. Only when the middle of the range is under 25 scaled pixels does the cap take over. There the old rule would have snapped open positions that are nearer the closed end anyway. The button handling after the snap depends only on scroll being -1, 0 or maxScroll, and that does not change.

I also adjust the comments that the new behaviour would make false or incomplete. The class comment now says the slide is never negative and that the fades end exactly at the limit. The maxScroll comment explains the clamp. The example comments now speak of a range above 56 and name maxScroll 144 for the 200-pixel strip, and the collapsed-branch comment notes the content no longer moves down. Callers see no signature changes. The task column still calls onScrolled, onItemIndexChanged and refreshColors as before, and the overlay still reads titleBar directly.

A test should pin down several things. An unmeasured strip, with measuredHeight 0, must give scrollContent(0) and enabled complete and postpone buttons at the top of the list. A 200-pixel strip must still produce 0.5 for both the strip at 28 pixels and the compact title at 100 pixels. A 100-pixel strip scrolled to 44 must give strip alpha 0 and compact title alpha 1. For maxScroll 1, scrolling by 1 must produce alpha 0 and a solid compact title without any division by zero. Finally, with maxScroll 20 and a 25-pixel threshold, a release at 15 must scroll the list so item 0 sits 20 pixels above the top, and a release at 5 must snap it open to 0.

@@ -2,7 +2,8 @@
  * Builds a collapsible task header: a row of navigation, complete and postpone buttons over a
  * coloured background, with a tall title strip (titleBar) and a compact title (titleView). As the
  * list scrolls, onScrolled slides the strip and background up by at most the strip height minus
- * ITEM_WIDTH, fades the strip out and the compact title in, and onItemIndexChanged snaps a
+ * ITEM_WIDTH and never by a negative amount, fades the strip out and the compact title in so that
+ * at that limit the strip is gone and the compact title solid, and onItemIndexChanged snaps a
  * half-collapsed header fully open or closed. The background colour follows the priority given to
  * setPrioElement once refreshColors applies it. The complete and postpone buttons scroll with the
  * header and are enabled only when it is fully open.
@@ -165,8 +166,10 @@
 		
 		int titleBarHeightPx = titleBar.measuredHeight;
 		
-		// The furthest the header can collapse: the strip height minus the row height.
-		final int maxScroll = titleBarHeightPx - ITEM_WIDTH;
+		// The furthest the header can collapse: the strip height minus the row height, never less
+		// than 0. A strip no taller than the row, or one not measured yet, leaves nothing to
+		// collapse instead of a negative range that would push the content down.
+		final int maxScroll = Math.max(titleBarHeightPx - ITEM_WIDTH, 0);
 		// Only while the first item is on screen does its top tell how far the header has
 		// scrolled; otherwise the else branch shows the fully collapsed header.
 		if (firstVisiblePosition == 0)
@@ -175,33 +178,54 @@
 			// maxScroll.
 			int clampedTotalScrolled = Math.min(Math.abs(itemView.getTop()), maxScroll);
 			
-			// Opacity of the title strip
-			final float BG_FADE1 = ITEM_WIDTH;
-			// The strip fades out over the first ITEM_WIDTH pixels: with ITEM_WIDTH 56 and 28
-			// pixels scrolled, alpha is (56 - 28) / 56 = 0.5; beyond 56 it clamps to 0.
-			float alpha = Math.min(((BG_FADE1 - clampedTotalScrolled) / BG_FADE1), 1);
-			alpha = Math.max(alpha, 0); // Clamp
+			// The strip fades out over fadeOutSpan pixels and the compact title then fades in over
+			// the rest of maxScroll, so at maxScroll the strip is gone and the compact title solid,
+			// as in the fully collapsed branch below. A range longer than ITEM_WIDTH keeps
+			// ITEM_WIDTH for the fade out; a shorter one is split into two halves.
+			final int fadeOutSpan = maxScroll > ITEM_WIDTH ? ITEM_WIDTH : (maxScroll + 1) / 2;
+			final int fadeInSpan = maxScroll - fadeOutSpan;
+			
+			float alpha;
+			float vAlpha;
+			if (maxScroll <= 0)
+			{
+				// Nothing to collapse: the strip stays fully visible and the compact title hidden.
+				alpha = 1;
+				vAlpha = 0;
+			}
+			else
+			{
+				// Opacity of the title strip
+				final float BG_FADE1 = fadeOutSpan;
+				// With ITEM_WIDTH 56, a range above 56 and 28 pixels scrolled, alpha is
+				// (56 - 28) / 56 = 0.5; beyond 56 it clamps to 0.
+				alpha = Math.min(((BG_FADE1 - clampedTotalScrolled) / BG_FADE1), 1);
+				alpha = Math.max(alpha, 0); // Clamp
+				
+				if (fadeInSpan <= 0)
+				{
+					// No room for a gradual fade in: the compact title appears only at maxScroll.
+					vAlpha = clampedTotalScrolled >= maxScroll ? 1 : 0;
+				}
+				// The compact title stays invisible until the strip has fully faded.
+				else if (clampedTotalScrolled <= fadeOutSpan)
+				{
+					vAlpha = 0;
+				}
+				else
+				{
+					// Opacity of the title at the top
+					final float BG_FADE2 = fadeInSpan;
+					
+					// With a 200-pixel strip and ITEM_WIDTH 56, maxScroll is 144 and BG_FADE2 is 88;
+					// at 100 pixels scrolled ff is 88 - 44 = 44, so vAlpha is 1 - 0.5 = 0.5.
+					float ff =  BG_FADE2 - (clampedTotalScrolled - fadeOutSpan);
+					float ff2 = Math.min(ff / BG_FADE2, 1);
+					ff2 = Math.max(ff2, 0); // Clamp to 0...1
+					vAlpha = 1 - ff2;
+				}
+			}
 			this.alpha = alpha;
-			
-			float vAlpha;
-			// The compact title stays invisible until the strip has fully faded.
-			if (clampedTotalScrolled <= ITEM_WIDTH)
-			{
-				vAlpha = 0;
-			}
-			else
-			{
-				// Opacity of the title at the top
-				final float BG_FADE2 = titleBarHeightPx - (ITEM_WIDTH + ITEM_WIDTH);
-				
-				// The compact title then fades in over the strip height minus two row heights.
-				// With a 200-pixel strip and ITEM_WIDTH 56, BG_FADE2 is 88; at 100 pixels scrolled
-				// ff is 88 - 44 = 44, so vAlpha is 1 - 0.5 = 0.5.
-				float ff =  BG_FADE2 - (clampedTotalScrolled - ITEM_WIDTH);
-				float ff2 = Math.min(ff / BG_FADE2, 1);
-				ff2 = Math.max(ff2, 0); // Clamp to 0...1
-				vAlpha = 1 - ff2;
-			}
 
 			this.titleBar.color = ThemeColors.withAlpha(this.titleBar.offsetY, alpha);
 			// The strip text is white with the strip's alpha in the top byte: alpha 0.5 gives 127,
@@ -217,7 +241,8 @@
 		}
 		else
 		{
-			// Fully collapsed: strip and its text transparent, compact title solid white.
+			// Fully collapsed: strip and its text transparent, compact title solid white. maxScroll
+			// is never negative, so the content is never moved down.
 			scrollContent(maxScroll);
 			this.alpha = 0;
 			this.titleBar.color = 0;
@@ -336,7 +361,10 @@
 						final int maxScroll = titleBarHeightPx - ITEM_WIDTH;
 						if (top < maxScroll)
 						{
-							if (top < DisplayDimens.scaleIfNotMdpi(25))
+							// Snap open under 25 scaled pixels, but never past the middle of the
+							// range, so a short range can still snap closed.
+							int snapThreshold = Math.min(DisplayDimens.scaleIfNotMdpi(25), (maxScroll + 1) / 2);
+							if (top < snapThreshold)
 								scroll = 0;
 							else
 								scroll = maxScroll;
